The session values this preferences class keeps, the auth token, the current user and the last sync time, handle failure badly. A corrupt stored user makes GetCurrentUser throw to its caller, and an unparseable sync date is not caught either. The token parse failure is logged with a bare message that gives no cause. Every failed commit of these values, including the logout clear, is ignored. Unreadable values should degrade to "nothing stored" with a log line that says which key failed and why, and failed writes should be logged.

The class reads three session values back through parsers it does not own. GetToken hands the stored string to Services.fromJson inside a try/catch and logs "Parsing JSON AuthToken failed" on any exception. GetCurrentUser hands the stored string, defaulting to "{}", to Services.fromJson with no protection at all. GetLastSync hands any non-empty stored string to Services.stringToDate, also unprotected. On the write side, SetToken, SetCurrentUser and SetLastSync call commit and discard its boolean result, and so does the clear in ClearPrefs.

The read side is inconsistent. A damaged token string is tolerated and read as "no token". A damaged user string, say a half-written `{"id":`, makes fromJson throw, and the exception goes straight to whoever asked for the current user. That is probably early in start-up or sync, where the app cannot recover from it. The stored value is still there on the next launch, so the failure repeats every time until the user clears app data. The sync date has the same shape. If the stored text is something stringToDate cannot handle, the caller gets whatever that method does with bad input. That is probably an exception, possibly a null that nobody reports.

Even where the failure is caught, the log line is too thin to act on. "Parsing JSON AuthToken failed" does not say what went wrong, or whether the stored value was empty or just malformed. I want one shared way of reporting a read failure. It should name the preference key, give the length of the stored text, and give the exception class and message. I log the length rather than the text because the token key holds credentials, and the user JSON may hold personal details. The length alone tells an empty value apart from a truncated or garbled one. A private helper, logReadFailure(key, storedValue, exc), does this. It accepts a null exception for the case where a parser returns nothing without throwing, and then the reason reads "no value was produced".

For GetCurrentUser I need a fallback, not just a log. The code already defines what "no user" looks like: a missing key defaults to "{}", and that goes through fromJson. The least surprising fallback for a corrupt user is to log and then return Services.fromJson("{}", CWUser.class). That makes a corrupt record look exactly like a missing one, so callers keep getting an object of the same shape as today's no-user case. I considered returning null. Callers currently never see null from the missing-key path, so null would add a new case for them to handle. I also considered deleting the corrupt key. That would quietly change stored data from inside a getter, and I prefer to leave cleanup to the existing flows such as ClearPrefs and SetCurrentUser.

For GetLastSync the fallback already exists. Null means "never synced", and the method returns null whenever the stored string is empty. So I wrap the stringToDate call, log on an exception, and leave lastSync null. If stringToDate returns null for a non-empty string without throwing, I log that too, with a null exception. A stored date that silently reads as "never synced" is exactly the kind of thing someone will later need to trace. A non-empty string that parses keeps returning the parsed date, and an empty string still skips parsing entirely.

GetToken keeps its behaviour. It still calls fromJson with whatever getString returned, null included, because what fromJson does with null is that method's business and callers rely on it today. Only the catch block changes, so it reports through logReadFailure with the TOKEN key and jsonVal. If getString itself throws, because a different type was stored under the key, jsonVal is still the empty string it was initialised to. The log then shows 0 stored characters and a ClassCastException as the cause, which is accurate.

On the write side, commit returns false when the preferences file could not be written. The in-memory values are probably already updated by then, so the app carries on, but the change may not survive a restart. For the token, the user and the sync time, that means a session that seems to vanish or a sync that seems to be forgotten, with nothing in the log. I add a second helper, commitEdit(editor, key), which commits and logs "Saving preference '<key>' to storage failed" when commit returns false. SetToken, SetCurrentUser and SetLastSync use it. The other setters hold connection settings and UI state, and they stay as they are. I am scoping this to the session values, and widening it to every setter would spread the same edit over the whole class.

ClearPrefs is the other write that matters here, because it is how session data leaves the device. If the clear commit fails, the token and current user may come back after a restart, even though the rest of the method goes on to restore the kept settings. I check the result of the clear and log "ClearPrefs: clearing preferences in storage failed, cleared values may reappear after a restart". I do not abort the restore, because the five kept values are wanted either way, and the method's contract stays the same. The comment about the five separate commits remains true.

Two examples. First, the current user stored as `{"id":`, six characters. Today GetCurrentUser lets fromJson's exception escape. Afterwards it logs "Reading preference 'currentUser' failed (6 stored characters): " followed by the exception class and message, and returns the same object fromJson gives for "{}". Second, lastSync stored as "yesterday", nine characters. Today the result is whatever stringToDate does with that text. Afterwards a thrown exception is logged with 9 stored characters and the method returns null. A null return from stringToDate is logged with "no value was produced" and also returns null.

There is one caller-visible change beyond the fallbacks: the token failure message text changes from the old fixed string to the new keyed format. I also update the class header comment to say that unreadable session values are logged and fall back, and that failed writes of them are logged. One thing to check is that the database tests build this class with a null logger. The new logging only runs on failure paths, meaning parse errors or a failed commit. On the success paths those tests go through, nothing extra is called on the logger, so they behave as before.

A test should pin down four cases. GetCurrentUser with a malformed stored string returns the same result as with no stored value, and logs once with the currentUser key. GetLastSync with an unparseable string returns null rather than throwing, while an empty string still returns null without any log. GetToken with malformed JSON still returns null, and the log names the token key without containing the stored text. Commit failures are harder to produce against real storage, so that path is probably best covered with a mocked editor whose commit returns false, checking that the key appears in the log.

@@ -4,7 +4,9 @@
  * commit, which saves synchronously before returning. The auth token and current user are stored
  * as JSON strings through Services.toJson and read back with Services.fromJson, and the last sync
  * time is stored as a date string. ClearPrefs wipes everything except the login name and the
- * server connection settings.
+ * server connection settings. Stored token, user and sync values that cannot be read back are
+ * logged with their key and treated as not set, and failed writes of those values and of the
+ * clear are logged rather than ignored.
  */
 package com.pelnetix.Data;
 
@@ -55,6 +57,29 @@
         this.log = log;
     }
 
+    /**
+     * Commits the editor and logs when the value could not be written to storage. commit returns
+     * false in that case, and the session setters would otherwise lose the write silently.
+     */
+    private void commitEdit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            log.i(TAG, "Saving preference '" + key + "' to storage failed");
+        }
+    }
+
+    /**
+     * Logs a stored value that could not be read back. Only the length of the stored text is
+     * logged, because some keys hold session data. A null exception means the parser produced no
+     * value without throwing.
+     */
+    private void logReadFailure(String key, String storedValue, Exception exc) {
+        int length = storedValue == null ? 0 : storedValue.length();
+        String reason = exc == null
+                ? "no value was produced"
+                : exc.getClass().getSimpleName() + ": " + exc.getMessage();
+        log.i(TAG, "Reading preference '" + key + "' failed (" + length + " stored characters): " + reason);
+    }
+
     @Override
     public void ClearPrefs() {
         log.i(TAG, "ClearPrefs");
@@ -66,7 +91,9 @@
         boolean useSSL = GetUseSSL();
 
         // this removes all prefs
-        prefs.edit().clear().commit();
+        if (!prefs.edit().clear().commit()) {
+            log.i(TAG, "ClearPrefs: clearing preferences in storage failed, cleared values may reappear after a restart");
+        }
 
         // Each setter commits on its own, so the five kept values are written back in five
         // separate commits after the clear.
@@ -140,7 +167,7 @@
         }
         catch (Exception exc) {
             // something happened with the json
-            log.i(TAG, "Parsing JSON AuthToken failed");
+            logReadFailure(TOKEN, jsonVal, exc);
         }
         return token;
     }
@@ -148,7 +175,7 @@
     @Override
     public void SetToken(AuthToken value) {
         String json = Services.toJson(value);
-        prefs.edit().putString(TOKEN, json).commit();
+        commitEdit(prefs.edit().putString(TOKEN, json), TOKEN);
     }
 
     @Override
@@ -229,15 +256,21 @@
     @Override
     public CWUser GetCurrentUser() {
         // Defaults to an empty JSON object, so with no saved user fromJson is given {} rather than
-        // null; unlike GetToken, an exception while parsing is not caught here.
+        // null. A stored value that cannot be parsed is logged and read like a missing user.
         String jsonVal = prefs.getString(CURRENT_USER, "{}");
-        return Services.fromJson(jsonVal, CWUser.class);
+        try {
+            return Services.fromJson(jsonVal, CWUser.class);
+        }
+        catch (Exception exc) {
+            logReadFailure(CURRENT_USER, jsonVal, exc);
+            return Services.fromJson("{}", CWUser.class);
+        }
     }
 
     @Override
     public void SetCurrentUser(CWUser value) {
         String jsonVal = Services.toJson(value);
-        prefs.edit().putString(CURRENT_USER, jsonVal).commit();
+        commitEdit(prefs.edit().putString(CURRENT_USER, jsonVal), CURRENT_USER);
     }
 
     @Override
@@ -255,9 +288,18 @@
         Date lastSync = null;
         String dateString = prefs.getString(LAST_SYNC, "");
         // An empty string, whether the key was never set or SetLastSync was given null, means no
-        // sync and returns null.
+        // sync and returns null. A stored string that cannot be parsed is logged and also returns
+        // null.
         if (dateString.length() > 0) {
-            lastSync = Services.stringToDate(dateString);
+            try {
+                lastSync = Services.stringToDate(dateString);
+                if (lastSync == null) {
+                    logReadFailure(LAST_SYNC, dateString, null);
+                }
+            }
+            catch (Exception exc) {
+                logReadFailure(LAST_SYNC, dateString, exc);
+            }
         }
         return lastSync;
     }
@@ -269,6 +311,6 @@
         if (lastSync != null) {
             dateString = Services.dateToString(lastSync);
         }
-        prefs.edit().putString(LAST_SYNC, dateString).commit();
+        commitEdit(prefs.edit().putString(LAST_SYNC, dateString), LAST_SYNC);
     }
 }
